The error state of the loading layout can't be tapped. When loading fails, the user sees the error view but has no built-in way to try again. Each screen would have to reach into the error view itself and wire up a click. The layout should let a caller register a retry action that runs when the error view is tapped. It should keep working when the error view is replaced after the action is registered.

Right now the layout only swaps views. `showErrorView` makes the layout visible, clears its children, adds `mErrorView` if one has been set, and hides the content view. Nothing in that path makes the error view respond to touch. The error view is usually inflated from a resource id inside `setErrorView(int)`, so the caller never holds a reference to it. To get a retry tap today, a caller has to inflate the view itself, attach a click listener and pass it to `setErrorView(View)`. That leaks an inflation detail into every screen that wants the common retry behaviour.

I want a single registration point on the layout: a retry click listener stored in a field. When it is registered, it is attached to the current error view straight away if one exists. It is also applied again each time `showErrorView` adds the error view. The second step matters because `setErrorView` may run after the listener is registered, and the newly inflated view would otherwise have no listener. I apply the listener when the view is shown, not inside both `setErrorView` overloads. That keeps the logic in one place and covers both overloads without duplicating it.

At show time I attach the listener only when one is registered. A caller that set up its own click handler on a view passed through `setErrorView(View)`, and never used the retry listener, keeps that handler. Passing null to the registration method is the way to clear retry handling. In that case I call `setOnClickListener(null)` on the current error view so an earlier retry listener stops firing. That also removes any other listener the caller had put on that view, which is acceptable for an explicit clear. The listener covers the whole error view. Finding a specific button inside it would need an id the library cannot know for arbitrary layouts. `View.OnClickListener` is reachable through the existing `View` import, so no new import is needed.

Take two examples. With `setErrorView(R.layout.some_error)` followed by `showErrorView()`, a tap on the error today does nothing. With the change, if a listener is registered, the tap invokes it, and the listener typically calls `showLoadingView()` and restarts the request. The other case is `setOnRetryClickListener(l)` before any error view exists. Today there is nothing to hold `l` at all. With the change it is stored, and the first `showErrorView()` after an error view is set attaches it. Calling `showLoadingView()` from inside the click is safe because removing the clicked view only detaches it.

Callers that only use `setContentView`, `showEmptyView` and `showContentView` are unaffected, since the empty and content paths do not change. A test should pin down three things. The listener fires after `setErrorView` is called later than the registration. A null registration stops it from firing. An error view shown without any registered listener keeps whatever click handler it already had.

@@ -25,6 +25,7 @@
     private View mErrorView;
     private View mLoadingView;
     private Context context;
+    private View.OnClickListener mRetryClickListener;
 
     public LoadingLayout(@NonNull Context context) {
         super(context);
@@ -114,6 +115,16 @@
     }
 
     /**
+     * 设置错误视图的重试点击监听，点击整个错误视图时回调；传入 null 可清除
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryClickListener = listener;
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 显示错误视图
      */
     public void showErrorView() {
@@ -122,6 +133,10 @@
         // No error view exists unless one is set, so the layout then shows blank while still
         // hiding the content.
         if (mErrorView != null) {
+            // Re-apply the retry listener in case the error view was replaced after it was set.
+            if (mRetryClickListener != null) {
+                mErrorView.setOnClickListener(mRetryClickListener);
+            }
             addView(mErrorView);
         }
         hideContentView();
